A record set read from a geoprocessing response loses its table schema. The server describes the columns of a record set (each column's name, type and alias) next to the features, but the parser skips that part. When the same record set is sent back as input, only the features go out. Callers cannot tell what columns the records have, and they cannot pass a schema to tasks that need one. The field definitions from a response should be kept and readable. Callers should be able to supply their own, and any definitions present should be included in the request value. Record sets without fields must serialize exactly as they do now.

Right now the class models a record set as two things: a list of graphics and the exceededTransferLimit flag. In fromJson, the object's keys are handled three ways. "features" is walked element by element through JsonGeneratorUtil.readGraphic, exceededTransferLimit is read with getBooleanValue, and every other key falls into the final else, where parser.skipChildren() throws it away. A table-shaped response normally carries a "fields" array beside "features", so that array lands in the skip branch every time. On the writing side, generateValueParams opens an object, writes the "features" array when graphics is not null, and closes. Nothing else about the table can be written.

The cause is simply that the class has nowhere to keep a schema. Attribute values survive because they are inside each graphic, but the column descriptions are not. A caller that gets a record set back cannot learn the declared type or alias of a column. A caller that builds a record set as input to a task cannot declare its columns. For a parameter whose whole job is to carry a table, that is a real gap.

I want a small value type for one column: name, type and alias, all kept as the text the server sends, such as "esriFieldTypeString". I'll make it a public static nested class so it needs no new file, and make it immutable with three getters. GPParameter is serializable (this class declares serialVersionUID), so the column type must also implement Serializable, or a record set holding fields could no longer be serialized. That means one new import, java.io.Serializable.

I considered reusing a column class from the map package, since Graphic lives there too. But I don't know its constructor or how it reads JSON, and I shouldn't build on calls I can't check. Keeping the raw type string is also safer than mapping it to an enum, because an unknown type name from a newer server will just pass through.

The record set gets a fields list next to graphics. It starts as an empty ArrayList and has getFields and setFields accessors, written like getGraphics and setGraphics. Like setGraphics, setFields may store null. Both places that touch the list have to allow for that. The writer tests for null before looking at the list. The parser always builds a fresh list before adding to it.

For parsing, I add a branch for "fields" before the exceededTransferLimit branch. It uses a new FIELDS constant in the same style as EXCEEDED_TRANSFER_LIMIT. Unlike features, which fromJson deliberately appends to the current list, the schema is replaced. A response describes one table, so mixing its columns with whatever the object held before would produce a schema that matches neither. I inline the loop rather than adding a helper method. That way it uses only the parser calls the method already makes (nextToken, getCurrentName, skipChildren), plus getText and getCurrentToken from the same Jackson parser. It also stays under the same throws clause as the rest of fromJson.

The token walk mirrors the features branch. After the outer parser.nextToken() the current token is START_ARRAY. Each nextToken in the element loop lands on an element's START_OBJECT, or on END_ARRAY at the end. Inside an element, each nextToken gives a FIELD_NAME. I take the name, step once more to the value, and read name, type and alias with getText. Keys such as "length" or a nested "domain" object go through skipChildren. That is a no-op for scalars and skips the whole subtree for objects, so the loop keeps its place.

One edge case deserves a guard: "fields": null. The value token is then VALUE_NULL, and the element loop would start pulling tokens from the rest of the object. So the branch only walks when getCurrentToken() is START_ARRAY. Otherwise it calls skipChildren and leaves the list as it was. A column that lacks one of the three keys gets null for that part rather than failing.

For writing, when fields is non-null and non-empty, generateValueParams writes a "fields" array before "features". Each element is an object built with writeStringField, and a part is written only when it is not null, so no "alias":null appears. Order within the outer JSON object doesn't matter to the server, but putting the schema first matches how these objects are usually laid out. The empty and null cases must write nothing extra. That is what keeps every existing record set producing exactly the text it does today, which matters because the value goes straight into a request the server parses.

An example. Take a response value of {"fields":[{"name":"OBJECTID","type":"esriFieldTypeOID","alias":"OBJECTID"}],"features":[],"exceededTransferLimit":false}. Today fromJson skips the fields, leaves graphics empty and sets the flag to false, and generateValueParams then gives {"features":[]}. With the change, getFields returns one entry whose name, type and alias are "OBJECTID", "esriFieldTypeOID" and "OBJECTID". The value written back is {"fields":[{"name":"OBJECTID","type":"esriFieldTypeOID","alias":"OBJECTID"}],"features":[]}. A freshly constructed GPRecordSet still writes {"features":[]}. One with setGraphics(null) and no fields still writes {}. I'll adjust the comment about those two cases so it says it speaks of the no-fields situation.

I'm leaving generateRequestParams alone. The extra exceededTransferLimit entry and its position after the base class's keys don't change. The schema belongs inside the value JSON, not as a separate request entry. I'm also leaving equals and hashCode alone, so two record sets that differ only in their field definitions still compare equal. Equality keeps meaning the same records with the same flag, and callers that compare record sets today see no difference. I'll mention this in the class header comment so nobody is surprised.

The header comment at the top needs mending anyway. It says the request value is "an object with a features array", and that fromJson reads only the features and the flag. Both stop being the whole story, so I'll reword it to cover the field list. It will note that the list is replaced on parsing while features are appended, and that it is written only when non-empty.

The callers that build this class through new GPRecordSet(paramName), or that pick it by data type name, use only the constructor and the type string. Neither changes, so they compile and behave as before.

Tests should pin down several things. A response with a "fields" array fills getFields in order, with the right name, type and alias. Unknown column keys, including a nested object, are skipped without losing sync, so a "features" array after the fields still parses and the flag after it is still read. "fields": null leaves the existing list untouched. Parsing twice replaces the schema rather than growing it. On output, a record set without fields serializes to exactly {"features":[]}, and to {} when graphics is null. A record set with fields writes the array before "features", omitting null parts. Finally, a record set with fields survives Java serialization.

@@ -2,7 +2,9 @@
  * Record-set parameter: a list of graphics plus an exceededTransferLimit flag. For a request, the
  * graphics are written as an object with a features array. The flag is added as a separate request
  * entry after the base class's three keys. fromJson appends each parsed feature to the current
- * list and reads the flag from the response. Equality ignores the order of the graphics.
+ * list and reads the flag from the response. The table's field definitions (name, type, alias)
+ * are kept too: a parsed "fields" array replaces the current list, and a non-empty list is written
+ * before the features. Equality ignores the order of the graphics and does not compare fields.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -10,6 +12,7 @@
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.map.Graphic;
 
+import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Map;
@@ -30,6 +33,10 @@
 	 * One key serves both the parsed response field and the extra request parameter.
 	 */
 	private static final String EXCEEDED_TRANSFER_LIMIT = "exceededTransferLimit";
+	/**
+	 * Key of the array that describes the columns of the record set.
+	 */
+	private static final String FIELDS = "fields";
 	private boolean exceededTransferLimit;
 	/**
 	 * Starts empty, but setGraphics may store null; addGraphic and generateValueParams both allow
@@ -51,6 +58,49 @@
 		if (graphics == null)
 			graphics = new ArrayList<Graphic>();
 		graphics.add(g);
+	}
+
+	/**
+	 * Describes one column of the record set. The type is kept as the text the server uses,
+	 * such as esriFieldTypeString.
+	 */
+	public static class Field implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String name;
+		private final String type;
+		private final String alias;
+
+		public Field(String name, String type, String alias) {
+			this.name = name;
+			this.type = type;
+			this.alias = alias;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+	}
+
+	/**
+	 * Starts empty; setFields may store null, which is written like an empty list.
+	 */
+	private ArrayList<Field> fields = new ArrayList<Field>();
+
+	public ArrayList<Field> getFields() {
+		return fields;
+	}
+
+	public void setFields(ArrayList<Field> fields) {
+		this.fields = fields;
 	}
 
 	/**
@@ -82,7 +132,24 @@
 		{
 			JsonGenerator generator = new MappingJsonFactory().createJsonGenerator(w);
 			generator.writeStartObject();
-			// A null list gives "{}", while an empty list gives {"features":[]}.
+			// Fields are written only when there are some, so a record set without them keeps
+			// its output unchanged.
+			if (fields != null && !fields.isEmpty()) {
+				generator.writeFieldName(FIELDS);
+				generator.writeStartArray();
+				for (Field f : fields) {
+					generator.writeStartObject();
+					if (f.getName() != null)
+						generator.writeStringField("name", f.getName());
+					if (f.getType() != null)
+						generator.writeStringField("type", f.getType());
+					if (f.getAlias() != null)
+						generator.writeStringField("alias", f.getAlias());
+					generator.writeEndObject();
+				}
+				generator.writeEndArray();
+			}
+			// Without fields, a null list gives "{}", while an empty list gives {"features":[]}.
 			if (graphics != null) {
 				generator.writeFieldName("features");
 				generator.writeStartArray();
@@ -124,6 +191,33 @@
 					graphics.add(g);
 				}				
 			} 
+			else if (FIELDS.equals(name)) {
+				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					// The schema is replaced rather than appended, since a response describes
+					// one table.
+					fields = new ArrayList<Field>();
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						String fieldName = null;
+						String fieldType = null;
+						String fieldAlias = null;
+						while (parser.nextToken() != JsonToken.END_OBJECT) {
+							String key = parser.getCurrentName();
+							parser.nextToken();
+							if ("name".equals(key))
+								fieldName = parser.getText();
+							else if ("type".equals(key))
+								fieldType = parser.getText();
+							else if ("alias".equals(key))
+								fieldAlias = parser.getText();
+							else
+								parser.skipChildren();
+						}
+						fields.add(new Field(fieldName, fieldType, fieldAlias));
+					}
+				} else {
+					parser.skipChildren();
+				}
+			}
 			else if(EXCEEDED_TRANSFER_LIMIT.equals(name)) { 
 				exceededTransferLimit = parser.getBooleanValue();
 			}
